People in the rectification picker sort by index letter and pinyin key, but the ordering contradicts itself for anyone whose keys were never derived from the name. Two such people each claim to come before the other, and so do such a person and one filed under '#'. A sort over such a list can give an arbitrary order or be rejected by the platform. People without a usable key should sort with the '#' people, ahead of all letters and tied with each other. Ordering of properly keyed people stays as it is. Comparing with null should fail instead of returning an order.

The compareTo method has three branches inside a try. A bean whose pyName is "#" or whose firstLetter is '#' goes first, two beans with the same letter compare their whole keys, and everything else is the char difference. A catch for any Exception answers -1. For beans that went through setUserName this holds together. The trouble starts with beans that did not, and the comment in setUserName already admits that the fields are public and that assigning userName directly skips the derivation. A bean filled in from a server response is probably in that state until something calls the setter on it.

Take two beans whose userName is assigned directly, "tom" and "amy". Both have a null pyName and a firstLetter of '\0'. Neither counts as '#', the letters are equal, so the code calls compareTo on a null pyName, the exception is swallowed and the answer is -1. Asked the other way round, the answer is -1 again. Each bean says it comes before the other, which breaks the basic rule for Comparable.

The catch is not the only source. Compare a bean keyed '#' with an unkeyed one: the first branch sees that the other side is not '#' and returns -1. In reverse, the unkeyed bean falls through to the subtraction, '\0' - '#', which is -35. Both directions are negative again, and no exception is involved. So changing the value returned from the catch would not be enough. The real cause is that the method has two notions of having no letter, '#' and never set, and only recognises the first. A merge sort that notices such contradictions may throw IllegalArgumentException, and one that does not notice leaves the order dependent on how the items arrived.

I want one answer to the question of which letter a bean sorts under, used for both sides. A small private method, sortLetter, gives '#' when pyName is null or "#", or when firstLetter is '#' or any char below it, and otherwise gives firstLetter. The branches are then chosen only by those two values. The tom and amy pair gives 0 both ways, and so does the '#' bean against the unkeyed one. An unkeyed bean against 'B' gives -1, and the reverse gives 31, the same figure that 'B' against '#' gives today.

Using at or below '#' as the limit covers '\0' and also keeps the subtraction positive whenever the right-hand side is '#'. I considered demanding A to Z, but a letter outside that range assigned by hand, such as a lower-case one, currently sorts after the capitals without contradiction, and I have no reason to move it. The null check on pyName matters separately: a bean with firstLetter 'L' but no key cannot be compared with "LI" at all, so it belongs with the keyless ones. Likewise a bean with pyName "#" and letter 'C' now sorts as '#' from either side, where today 'B' against it gives -1 in both directions.

Another route is to derive the keys on demand, or to start the two fields at '#'. The first makes a comparison modify the bean. The second changes what anyone reading the public fields finds, and a null assigned later would still break the order. Keeping the repair in the comparison leaves the stored values alone, so an unkeyed person still carries '\0' as firstLetter, and whether the picker draws a sensible section heading for that still has to be checked.

Once both sides go through sortLetter, the same-letter branch is reached only with two non-null keys, so the catch has nothing legitimate left to handle. I drop it, because it is what hid the contradiction. The one visible consequence is that a null argument now raises NullPointerException instead of yielding -1. The parameter is already marked @NonNull and that is what Comparable prescribes.

A test should compare each pair in both directions and require opposite signs or two zeros: unkeyed with unkeyed, unkeyed with '#', unkeyed with 'B', and a letter with a null key against a complete one. It should also pin the results that must not move: 'A' against 'C' is -2, "LI" comes before "LIU", and two '#' beans tie at 0. The comments that describe the ordering need to mention the unkeyed case too, so that the next reader learns where those people end up.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and a list of ObjectBean people, both read through getters only. Each bean writes
  * its five fields to a Parcel and rebuilds itself from one. It orders itself against other beans
- * by index letter and then by pinyin key. setUserName is the only place that derives those two
+ * by index letter and then by pinyin key, and beans without a usable key come first, tied with
+ * each other. setUserName is the only place that derives those two
  * keys from the name.
  */
 package com.brarevex.ee.modle.bean;
@@ -19,7 +20,8 @@
 /**
  * People who can be given a rectification. Each person carries an upper-case pinyin key and an
  * index letter ('#' when there is none), set from the name by setUserName, so the picker can sort
- * them and show letter sections. A chosen person is handed back in an Intent as a Parcelable.
+ * them and show letter sections. People whose keys were never set sort together with the '#'
+ * people. A chosen person is handed back in an Intent as a Parcelable.
  */
 public class GetZgUsersRecord {
 
@@ -92,26 +94,33 @@
 
         @Override
         public int compareTo(@NonNull ObjectBean another) {
-            try {
-                // A bean whose pyName or firstLetter is '#' sorts before every letter bean, and
-                // two such beans tie at 0. For example, '#' against 'B' gives -1, while 'B'
-                // against '#' reaches the last branch and gives 'B' - '#' = 31.
-                if ("#".equals(this.pyName) || '#' == this.firstLetter) {
-                    return ("#".equals(another.pyName) || '#' == another.firstLetter) ? 0 : -1;
-                } else if (this.firstLetter == another.firstLetter) {
-                    // With the same letter, the whole keys compare lexicographically, so "LI"
-                    // sorts before "LIU".
-                    return this.pyName.compareTo(another.pyName);
-                } else {
-                    // With different letters the result is the char difference, so 'A' against 'C'
-                    // gives -2.
-                    return this.firstLetter - another.firstLetter;
-                }
-            } catch (Exception e) {
-                // Any exception gives -1. One case is a null pyName on two beans whose name was
-                // never set, since both then have firstLetter '\0'.
-                return -1;
+            char letter = this.sortLetter();
+            char anotherLetter = another.sortLetter();
+            if (letter == '#') {
+                // A bean without a letter sorts before every letter bean, and two such beans tie
+                // at 0. For example, '#' against 'B' gives -1, while 'B' against '#' reaches the
+                // last branch and gives 'B' - '#' = 31.
+                return anotherLetter == '#' ? 0 : -1;
+            } else if (letter == anotherLetter) {
+                // With the same letter, the whole keys compare lexicographically, so "LI" sorts
+                // before "LIU". Neither key is null here, see sortLetter.
+                return this.pyName.compareTo(another.pyName);
+            } else {
+                // With different letters the result is the char difference, so 'A' against 'C'
+                // gives -2.
+                return letter - anotherLetter;
             }
+        }
+
+        /**
+         * The letter this bean sorts under: '#' when pyName is null or "#", or when firstLetter
+         * is '#' or below, which includes the '\0' of a bean whose keys were never set.
+         */
+        private char sortLetter() {
+            if (pyName == null || "#".equals(pyName) || firstLetter <= '#') {
+                return '#';
+            }
+            return firstLetter;
         }
 
         public int getUserId() {
@@ -129,7 +138,7 @@
         // Sets the name and derives its upper-case pinyin sort key and index letter ('#' if none).
         public void setUserName(String userName) {
             // The fields are public, so assigning userName directly skips the key derivation
-            // below.
+            // below. A bean left without keys that way sorts with the '#' beans.
             this.userName = userName;
             // A null name is treated as empty, and spaces are removed first, so " li si" becomes
             // "lisi".
